A blame result can only be entered by key. The debug dump sizes its columns by version and line numbers, so those numbers are what a reader of a dump has in hand, yet nothing leads from a number back to what it stands for. Callers should be able to ask a result for the version, the chain node or the line with a given number, and for the keys of all versions holding a line with that number. An unknown number yields null or an empty list; if several match, the first in table order wins. Existing lookups and orders stay unchanged.

Today every way into a single version goes through its key. `getNode(CommitPath)` passes the id to `table.find` and hands the outcome to `chain.node`, and `node(NodeRef)` casts the ref to `CommitPath` and asks `table.getVersion`. `refs()` lists the keys of all versions. Numbers exist on both levels, since the class already links to `BlameVersion#number()`, but they only come out of an object the caller already holds. Nothing accepts one.

That matters because of who reads the numbers. `BlameDebugDump` takes `maxNodeNumber()` and `maxLineNumber()` and computes the width of its id and line columns from their logarithm, so the numbers are most likely what it prints. Someone who sees version 17 or line 240 in a dump and wants to inspect it in a debugger or a test has to loop over `refs()`, call `node` for each key and compare by hand. For a line there is one more loop inside. That search belongs to the result, which owns the table and knows its order.

I want four questions answered: which version has this number, which chain node belongs to it, which line has this number, and which versions hold a line with it. The last one earns its place because a line number alone says nothing about where the line sits, and `findLine` returns only the line. Returning keys there fits `refs()`, and each key can go straight into `getNode` or, if `CommitPath` is a `NodeRef` as the cast in `node` implies, into `node`.

For the names I follow the split that is already in the code. `table.find` is the lookup whose result feeds the nullable `getNode`, while `node` is marked `@NotNull`. A number typed from a dump can easily be wrong, so a miss is an ordinary outcome, and `findNode` and `findLine` are `@Nullable`. An overload of `node` taking an int would sit beside a `@NotNull` method with the opposite promise, which invites mistakes. For the chain node an overload of `getNode` is right, because that method is nullable already and the parameter type tells the two apart. Existing calls pass a `CommitPath`, so they resolve as before.

An obvious alternative is a map from number to version, filled in the constructor. I decide against it. `ResultListener` wraps the table in a new `BlameResult` when it reports a result together with a phase and a step, so the table probably keeps growing while blame runs, and a map filled early could miss versions that `refs()` already shows. A plain walk over `table.getVersions()` sees whatever the table holds at that moment, just as `refs()` does. The cost is linear per lookup, which is fine for inspection by hand or in a test; the class comment says so, in case someone thinks of calling it in a tight loop.

I cannot take uniqueness for granted. The accessors say nothing about two versions sharing a number, and line numbers may well repeat between versions, which still has to be checked in the table code. So the contract has to hold either way: `findNode` and `findLine` return the first match in table order, and `refsOfLine` returns every version with a match. If numbers turn out to be unique, the first match is simply the only one and the list has at most one key.

Take a table whose versions are A with number 1 and lines 1 and 2, then B with number 2 and lines 2 and 3. Under the present code `refs()` gives A and B, and getting from number 2 to B means writing the loop outside. With the new methods `findNode(2)` gives B, `getNode(2)` gives whatever the chain has for B, `findLine(3)` gives the second line of B, and `refsOfLine(2)` gives the keys of A and B in that order. `findLine(2)` gives the line from A, because A comes first.

For a miss in the same table, `findNode(9)` and `getNode(9)` are null and `refsOfLine(9)` is an empty list. In `getNode(int)` I test for null before asking the chain, so the overload does not depend on how `chain.node` treats a null argument. Zero gets no special treatment: `maxNodeNumber()` is documented to return 0 for an empty table, and `findNode(0)` on that table is null, so the two cannot be confused.

`refs()` and `refsOfLine` differ only in which versions they accept, so both go through one private walk, `refsWhere`, that takes a `Predicate`. `refs()` accepts every version, which keeps its content and order, and it still returns a fresh `ArrayList` on each call that the caller may modify. The search for a line within one version is likewise shared by `findLine` and `refsOfLine` through `lineOf`, so the two cannot disagree about what counts as a match. The only new import is `Predicate`.

A test should build a small table with at least two versions and check that, for each key in `refs()`, `findNode` with that version's number returns a version with the same number. It should pin null and the empty list for a number above the maximum, and that every line found by number has a non-empty `refsOfLine` list. If the table allows repeated line numbers, a case with two versions should fix the table order of the keys and show that `findLine` picks from the first. Comparing `refs()` with the keys of `getVersions()` guards the reworked walk.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -11,6 +12,10 @@
 /**
  * A blame as the {@link Annotator} reads it: the {@link BlameTable} of the file with the log
  * entries of its history by commit.
+ *
+ * <p>Versions are found by key or by {@link BlameVersion#number()}, lines by
+ * {@link BlameLine#number()}. A lookup by number walks the table on every call, so it always sees
+ * the current versions but is not meant for tight loops.
  */
 public final class BlameResult {
     private final BlameTable table;
@@ -43,6 +48,13 @@
         return chain.node(table.find(id));
     }
 
+    /** The node of the version {@link #findNode(int)} gives for that number, null if there is none. */
+    @Nullable
+    public BlameChain.Node getNode(int number) {
+        BlameVersion version = findNode(number);
+        return version == null ? null : chain.node(version);
+    }
+
     @NotNull
     public Charset getCharset() {
         return table.getCharset();
@@ -65,14 +77,39 @@
         return table.getVersion((CommitPath)ref);
     }
 
+    /** The first version in table order with that {@link BlameVersion#number()}, null if there is none. */
+    @Nullable
+    public BlameVersion findNode(int number) {
+        for (BlameVersion version : table.getVersions()) {
+            if (version.number() == number) {
+                return version;
+            }
+        }
+        return null;
+    }
+
     /** The keys of all versions, in table order. */
     @NotNull
     public List<CommitPath> refs() {
-        List<CommitPath> refs = new ArrayList<>();
+        return refsWhere(version -> true);
+    }
+
+    /** The keys of the versions that hold a line with that {@link BlameLine#number()}, in table order. */
+    @NotNull
+    public List<CommitPath> refsOfLine(int number) {
+        return refsWhere(version -> lineOf(version, number) != null);
+    }
+
+    /** The first line in table order with that {@link BlameLine#number()}, null if there is none. */
+    @Nullable
+    public BlameLine findLine(int number) {
         for (BlameVersion version : table.getVersions()) {
-            refs.add(version.key());
+            BlameLine line = lineOf(version, number);
+            if (line != null) {
+                return line;
+            }
         }
-        return refs;
+        return null;
     }
 
     /** The highest {@link BlameVersion#number()} of the table, 0 if it is empty. */
@@ -94,4 +131,25 @@
         }
         return max;
     }
+
+    @NotNull
+    private List<CommitPath> refsWhere(@NotNull Predicate<BlameVersion> condition) {
+        List<CommitPath> refs = new ArrayList<>();
+        for (BlameVersion version : table.getVersions()) {
+            if (condition.test(version)) {
+                refs.add(version.key());
+            }
+        }
+        return refs;
+    }
+
+    @Nullable
+    private static BlameLine lineOf(@NotNull BlameVersion version, int number) {
+        for (BlameLine line : version.getLines()) {
+            if (line.number() == number) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
